On the tracking screen, the back image climbs one level per tap, so someone several levels deep has to tap repeatedly and wait for each level to redraw to reach the starting level. A long press on the back image should return straight to that starting level, clearing the stored rows of every level left behind, with no new download. A normal tap must keep working as it does now.

The back image has only a click listener today. Each click takes the top ptn from listasPtn, deletes its first level row and all its data rows, removes it from the stack and sets barrido. Holding the image does nothing different: with no long-click listener, releasing it counts as an ordinary click. With a stack of A, B, C, D, one long press under the present lines leaves A, B, C, and reaching A takes three separate presses.

I want the long press to reuse the existing back step as far as it can. The listener drops levels while more than two remain, then passes the view to the fragment's own onClick, which takes the last one. For A, B, C, D the loop removes D and C, and onClick removes B, leaving A. Because the final step is the ordinary one, barrido is set as usual, and whatever onClick does on arriving at the root, probably restoring the images and format swipes, needs no second copy. Calling onClick for every level would be shorter, but each call would probably reload and redraw a list that nobody gets to see.

Clearing the stack alone would not be enough. The rows of the abandoned levels would stay in the local tables, and visiting one of those levels again would probably store its rows next to the old ones. So each dropped level needs the same deletion that a tap performs. That code sits inline in the back branch, so I move it into quitarUltimoPtn and call it from both places. It reads the top ptn once into a local and otherwise makes the same queries and deletions in the same order, so a tap keeps its result.

The small stacks need care. With A, B the loop does not run and onClick removes B, exactly like a tap. With only A, or with an empty stack, the loop is skipped too, and the back branch requires at least two ptns, so the root is never removed; the press then behaves like a tap at the root. The listener returns true, which stops the platform from also delivering a click when the finger lifts. Returning false would run onClick a second time. Principal opens this screen through the no-argument constructor, which is unaffected.

A test should start from four levels, long press, and check that only the first ptn is left on the stack, that its rows are still stored, and that no data rows remain for the other three. It should repeat this with two levels and with one, and confirm that a single tap from four levels still leaves three. It is also worth checking that no download starts during the long press.

@@ -217,6 +217,18 @@
         btnMpdv.setOnClickListener(this);
         btnTda.setOnClickListener(this);
         ivBackCheck.setOnClickListener(this);
+        ivBackCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every level above the second one without redrawing; the ordinary back step
+                // then takes that one too and shows the root.
+                while (listasPtn.size() > 2) {
+                    quitarUltimoPtn();
+                }
+                FragmentSeguimiento.this.onClick(v);
+                return true;
+            }
+        });
 
         //TODO instanciamos el adaptadorSeguimiento con la información para rellenar la listview
         adaptadorSeguimiento = new AdaptadorSeguimiento(activity, arrayList);
@@ -323,6 +335,26 @@
      * in the next drill-down download.
      */
     private String btnSel = "";
+
+    /**
+     * Deletes the first level row and all the data rows stored for the top ptn and takes it off
+     * the stack; callers make sure that it is not the root.
+     */
+    private void quitarUltimoPtn() {
+        String ptn = listasPtn.get(listasPtn.size() - 1);
+        ebsNivelesPOJOList = ebsNivelesDAO.obtieneNivel(ptn);
+
+        if (ebsNivelesPOJOList.size() > 0) {
+            ebsNivelesDAO.borrarLista(ebsNivelesPOJOList.get(0));
+        }
+
+        ebsDatosPOJOS = ebsDatosDAO.obtieneNivel(ptn);
+
+        for (EbsDatosPOJO ebs : ebsDatosPOJOS) {
+            ebsDatosDAO.borrarLista(ebs);
+        }
+        listasPtn.remove(listasPtn.size() - 1);
+    }
 
     @Override
     public void onClick(View view) {
@@ -371,18 +403,7 @@
                 // Back acts only with at least two ptns on the stack, so the root is never popped.
                 // Before the top ptn is popped, its first level row and all of its data rows are
                 // deleted.
-                ebsNivelesPOJOList = ebsNivelesDAO.obtieneNivel(listasPtn.get(listasPtn.size() - 1));
-
-                if (ebsNivelesPOJOList.size() > 0) {
-                    ebsNivelesDAO.borrarLista(ebsNivelesPOJOList.get(0));
-                }
-
-                ebsDatosPOJOS = ebsDatosDAO.obtieneNivel(listasPtn.get(listasPtn.size() - 1));
-
-                for (EbsDatosPOJO ebs : ebsDatosPOJOS) {
-                    ebsDatosDAO.borrarLista(ebs);
-                }
-                listasPtn.remove(listasPtn.size() - 1);
+                quitarUltimoPtn();
                 barrido = true;
             } else if (view.getId() == R.id.tdaSub) {
                 if (btnSel.equalsIgnoreCase("TDA")) {
